The levels-screen test in the menus suite is one long script that covers the level list, the confirm dialog, save and exit followed by CONTINUE, NEW_GAME and the back key. Each step builds on the state the one before it left, so one early failure hides every later check, and the test name does not say which behaviour broke. The rate dialog test also never checks that declining leaves the game unrated and opens no store page. Each menu behaviour should be tested on its own from a fresh start, and a missing dialog should fail with a clear message.

The levels test, levelsScreenShowsLevelsAndLoadsTheChosenOne, is the largest method in the class. It puts the save at scene 8 and opens the levels screen by tapping 512,350. It then scans the scroll pane for level buttons, checks that the locked one is disabled and reads the level description. After that it declines and then accepts the level dialog, enters at scene 1, plays to scene 8, saves and exits, leaves the levels screen through the other button, continues at scene 8, saves and exits again, starts a new game, saves and exits a third time, reopens the levels screen and finally presses back. That is five separate menu behaviours in one test, and each depends on the screen and save that the step before it left behind.

The cost shows as soon as something breaks. Suppose NEW_GAME stops resetting the scene. The "NEW GAME" assertion fails, and the back-key check after it never runs, so a broken back key could go unnoticed in the same run. It works the other way too. If the scan finds only one level button, `second` stays null and `second.isDisabled()` throws a NullPointerException. That aborts the dialog, CONTINUE, NEW_GAME and back checks together, and the report says only that the method with the long name failed.

The dialog helper has a related weakness. `dialog(Group)` returns null when no Dialog is among the root's children. `answer` then calls `dialog.getButtonTable()` and throws a NullPointerException. For example, if tapping 461,60 stops raising the confirmation, the trace shows an NPE inside `answer` rather than a statement that no dialog appeared. A helper that fails with "no dialog is open" reads much better, and it costs one line and a static import of `fail` beside the other Assert imports.

My plan is to split the levels test into five tests, each starting from `new Play()`. The rate test and the language test already assume that every test method begins with fresh preferences. Robolectric probably gives each method its own application state, so independent tests fit how this class already works.

The first test covers only the list. It opens the levels screen, collects the level buttons, asserts that there are at least two, asserts that the first is enabled and the last is locked, checks the description text, taps the locked button and checks that the first stays checked. Two sharper checks come with it. The first level must not be disabled, and the locked last button must not end up checked. The original loop put every button after the first into `second`, so with three levels `second` held the third. I keep that meaning by taking the last element of the list, so "locked" still refers to the same button.

The second test keeps the dialog flow exactly as it is. It saves at scene 8, opens the levels screen, declines at 461,60 and expects the screen to stay the same for the five-second wait. It then accepts, waits up to twenty seconds for the main menu, enters and expects scene 1 with the message "defaults reset". Putting the save at 8 still makes sense here, because it is what makes the reset observable.

The third test covers CONTINUE. It needs a real save at scene 8 made by play, not one written by hand, because the original got that save the same way: from scene 1 it tapped 974,307, asserted `play.reaches(8)` and then saved and exited. In the fresh test I enter and assert scene 1 first. That is the same starting point the original had after loading the level, since a fresh game has the defaults that the level load restored. Then I run the same taps, leave the levels screen through 680,60 and expect scene 8 under "CONTINUE keeps the save".

The fourth test plays to scene 8 in the same way, saves and exits, taps NEW_GAME at 512,430, waits for the scene and expects 1. Reaching 8 first matters. Otherwise a NEW_GAME that did nothing would still pass, because a fresh game already starts at scene 1. The fifth test opens the levels screen from a fresh main menu, presses back and expects a MainMenuScreen. The original only did that after a save and exit, but the back key on the levels screen should not depend on how the player got there.

Three steps repeat across these tests, so I pull them into helpers next to `menu`, `dialog` and `answer`. `openLevels` taps 512,350, asserts that the screen is now a LevelsScreen and returns it. Today that is an unchecked cast, which would throw a ClassCastException if the tap missed. `levelButtons` returns the level buttons from every ScrollPane in order, as the inline loop did, which needs ArrayList and List from java.util. `saveAndExit` marks the game as rated, calls `openButtons`, taps 864,580 and then 512,257, and asserts the main menu with the existing "SAVE_EXIT" message. The original made that assertion only after the first save and exit. Asserting it every time means the NEW_GAME tap at 512,430 is known to land on the main menu. Setting isRated again when it is already set is harmless, and it keeps the helper independent of which test calls it.

I considered keeping one test and only adding messages to each assertion. That helps the report but still stops at the first failure, and the back key would still be tested only after a chain of saves. I also considered a parameterised test over the menu buttons, but the five flows differ in setup and in what they expect, so plain named tests are clearer. The file's comments carry the coordinate explanations ("The point lies in LEVELS (y 320 to 380)", "NEW_GAME (y 400 to 460)"). I move each comment to the helper or test where its tap now sits and reword the rated comment, since it now belongs to the helper.

The rate test gets one sharpening of the same kind. After declining, it currently asserts only that the game menu opened. I add two checks at that point: the isRated preference is still false, and `shadowOf(play.device.activity).getNextStartedActivity()` is null. Without them, a decline button that wrongly marked the game as rated would still pass the "cancel" check. It would then turn the later accept step into a straight game-menu tap, so the store intent check would fail and point at the wrong step. Reading the next started activity at that point also empties the queue, so the later store-intent assertion still sees the intent from accepting.

No existing check is dropped or loosened. "locked", the level description, the first button staying checked, "NO keeps the level", the wait for the main menu, "defaults reset", "SAVE_EXIT", "CONTINUE keeps the save", "NEW GAME" and the back-key assertion all appear again with the same values and the same timeouts of 5 and 20. The new checks are the at-least-two-levels count, the first level being enabled, the locked button not being checked, the levels screen actually opening, the main menu after every save and exit, the scene-1 start before playing to 8, and the two decline checks.

The header comment describes the levels screen as "choosing, confirming and locking levels" and lists the helpers. With the split and the new helpers that no longer matches, so I rewrite it to name each flow and each helper, including the failing dialog lookup.

@@ -1,8 +1,11 @@
 /*
  * Plays through the menus with Play: the rate dialog in front of the game menu, language and
- * volume choices kept across a new Play, and the levels screen choosing, confirming and locking
- * levels. Small helpers find the current main menu, find the first dialog among a group's direct
- * children, and tap a dialog button by its index in the button table.
+ * volume choices kept across a new Play, and the levels screen listing and locking levels,
+ * confirming a level choice, keeping the save on CONTINUE after save and exit, starting again on
+ * NEW_GAME and leaving with the back key, each from a fresh Play. Small helpers find the current
+ * main menu, find the first dialog among a group's direct children (failing when none is open),
+ * open the levels screen, list its level buttons, save and exit through the game menu, and tap a
+ * dialog button by its index in the button table.
  */
 package com.solvetro.dark_stories.midnight_killer;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +42,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main menu, the levels screen and the game menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
@@ -49,6 +56,7 @@
     private static Dialog dialog(Group root) {
         for (Actor actor : root.getChildren())
             if (actor instanceof Dialog) return (Dialog) actor;
+        fail("no dialog is open");
         return null;
     }
 
@@ -57,6 +65,31 @@
         play.device.tap(dialog.getButtonTable().getChildren().get(button));
     }
 
+    private static LevelsScreen openLevels(Play play) {
+        // The point lies in LEVELS (y 320 to 380).
+        play.device.tap(512, 350);
+        assertTrue("levels screen", Quest.getInstance().getScreen() instanceof LevelsScreen);
+        return (LevelsScreen) Quest.getInstance().getScreen();
+    }
+
+    private static List<LevelButton> levelButtons(LevelsScreen levels) {
+        List<LevelButton> buttons = new ArrayList<>();
+        for (Actor actor : levels.getActors())
+            if (actor instanceof ScrollPane)
+                for (Actor button : ((Group) ((ScrollPane) actor).getActor()).getChildren()) buttons.add((LevelButton) button);
+        return buttons;
+    }
+
+    private static void saveAndExit(Play play) {
+        // Marked as rated so the game menu opens straight away, and 512,257 then picks save and
+        // exit.
+        Quest.getInstance().getGamePreferences().putBoolean("isRated", true).flush();
+        play.openButtons();
+        play.device.tap(864, 580);
+        play.device.tap(512, 257);
+        assertTrue("SAVE_EXIT", Quest.getInstance().getScreen() instanceof MainMenuScreen);
+    }
+
     @Test
     public void rateDialogLeadsToTheStoreOrTheGameMenu() {
         Play play = new Play();
@@ -67,6 +100,9 @@
         play.device.tap(864, 580);
         answer(play, dialog(play.screen().getHudLayer().getRoot()), 1);
         assertTrue("cancel", play.popup() instanceof GameMenu);
+        // Declining neither marks the game as rated nor starts the store page.
+        assertFalse("not rated", Quest.getInstance().getGamePreferences().getBoolean("isRated"));
+        assertNull("no store page", shadowOf(play.device.activity).getNextStartedActivity());
         // Closes the game menu so no popup is left; the run afterwards lets it finish before the
         // next tap.
         play.device.tap(512, 393);
@@ -132,24 +168,27 @@
     }
 
     @Test
-    public void levelsScreenShowsLevelsAndLoadsTheChosenOne() {
-        Play play = new Play();
-        // The save is put at scene 8 so the test can tell later whether a level choice reset it.
-        play.save("entryScene", 8);
-        // The point lies in LEVELS (y 320 to 380).
-        play.device.tap(512, 350);
-        LevelsScreen levels = (LevelsScreen) Quest.getInstance().getScreen();
-        LevelButton first = null, second = null;
-        for (Actor actor : levels.getActors())
-            if (actor instanceof ScrollPane)
-                for (Actor button : ((Group) ((ScrollPane) actor).getActor()).getChildren())
-                    if (first == null) first = (LevelButton) button; else second = (LevelButton) button;
-        assertTrue("locked", second.isDisabled());
+    public void levelsScreenListsTheLevelsAndLocksTheLastOne() {
+        Play play = new Play();
+        LevelsScreen levels = openLevels(play);
+        List<LevelButton> buttons = levelButtons(levels);
+        assertTrue("at least two levels", buttons.size() >= 2);
+        LevelButton first = buttons.get(0), last = buttons.get(buttons.size() - 1);
+        assertFalse("the first level is open", first.isDisabled());
+        assertTrue("locked", last.isDisabled());
         assertTrue(Play.text(levels.getRoot()).contains("The first night\nA body in the central lane."));
         // Tapping the locked button leaves the first one checked.
-        play.device.tap(second);
+        play.device.tap(last);
         assertTrue(first.isChecked());
-
+        assertFalse("the locked level is not chosen", last.isChecked());
+    }
+
+    @Test
+    public void choosingALevelAsksFirstAndThenStartsAtSceneOne() {
+        Play play = new Play();
+        // The save is put at scene 8 so the test can tell whether a level choice reset it.
+        play.save("entryScene", 8);
+        LevelsScreen levels = openLevels(play);
         play.device.tap(461, 60);
         answer(play, dialog(levels.getRoot()), 1);
         // Declining keeps the levels screen for the whole wait.
@@ -161,34 +200,43 @@
         // Accepting loads the level and returns to the main menu, and entering then starts at
         // scene 1 again.
         assertEquals("defaults reset", 1, (int) play.scene().getId());
-
+    }
+
+    @Test
+    public void continueAfterSaveAndExitKeepsTheSave() {
+        Play play = new Play();
+        play.enter();
+        assertEquals("fresh start", 1, (int) play.scene().getId());
         play.device.tap(974, 307);
         assertTrue(play.reaches(8));
-        // Marked as rated so the game menu opens straight away and 512,257 picks save and exit.
-        Quest.getInstance().getGamePreferences().putBoolean("isRated", true).flush();
-        play.openButtons();
-        play.device.tap(864, 580);
-        play.device.tap(512, 257);
-        assertTrue("SAVE_EXIT", Quest.getInstance().getScreen() instanceof MainMenuScreen);
-        play.device.tap(512, 350);
+        saveAndExit(play);
+        openLevels(play);
         // This other levels-screen button leaves to the main menu without resetting, so the save
         // at scene 8 is kept.
         play.device.tap(680, 60);
         assertTrue(play.device.runUntil(() -> Quest.getInstance().getScreen() instanceof MainMenuScreen, 20));
         play.enter();
         assertEquals("CONTINUE keeps the save", 8, (int) play.scene().getId());
-
-        play.openButtons();
-        play.device.tap(864, 580);
-        play.device.tap(512, 257);
+    }
+
+    @Test
+    public void newGameFromTheMainMenuStartsAgainAtSceneOne() {
+        Play play = new Play();
+        play.enter();
+        // Scene 8 is reached first, so a NEW_GAME that kept the save would show.
+        play.device.tap(974, 307);
+        assertTrue(play.reaches(8));
+        saveAndExit(play);
         // NEW_GAME (y 400 to 460) starts again at scene 1.
         play.device.tap(512, 430);
         play.waitForScene();
         assertEquals("NEW GAME", 1, (int) play.scene().getId());
-        play.openButtons();
-        play.device.tap(864, 580);
-        play.device.tap(512, 257);
-        play.device.tap(512, 350);
+    }
+
+    @Test
+    public void backKeyOnTheLevelsScreenReturnsToTheMainMenu() {
+        Play play = new Play();
+        openLevels(play);
         // The back key on the levels screen returns to the main menu.
         play.device.back();
         assertTrue(Quest.getInstance().getScreen() instanceof MainMenuScreen);
